The cancel flow on the withdrawal code screen is written out twice. The cancel button and the close menu item each carry their own full copy of the same confirmation dialog, and both confirmed results repeat the same check and the same cancel steps. A change to the dialog text, or to what a confirmed cancel does, can therefore land in one copy and miss the other. Please have the dialog and the cancel steps each described once. What the user sees, the analytics sent, the order of the steps and the navigation home must all stay as they are.

The cancel button's click listener and the `action_menu_close` branch both call `showOptionsMessageDialogFragment` with the same seven arguments: 2, the `popup_msg_cancel` string, an empty string, `REQUEST_CANCEL_OUT_CODE`, null, and the denied and affirmative labels. The only difference between the two calls is their indentation. A comment above the listener explains that the button deliberately uses the same request code as the menu item, so the two are meant to be one dialog. Nothing but that comment holds them together.

The result side has the same problem. In `onMessageDialogResult`, the `REQUEST_CANCEL_OUT_CODE` and `REQUEST_CANCEL_OTP` branches each test `resultCode == Activity.RESULT_OK`, then call `sendAnalyticsCancel()` and `viewModel.cancelCodeQr()`. The first branch also navigates to `R.id.actionHome`, and that call is the only real difference between them. As written, only the comment above the second branch, which says it stays on this screen, points to it.

The name `sendAnalyticsCancel` adds to the confusion. Besides sending the event, the function posts null to `placeWithdraw`, so it already does part of the cancelling. Both of its call sites follow it immediately with `cancelCodeQr()`. That makes the natural unit the whole confirmed cancel: the event, the reset and the view model call together.

For the dialog I want a private `showCancelOutDialog()` in the fragment that holds the single call with all seven arguments. The listener and the menu branch then each just call it. I don't give it parameters, because the two entry points pass nothing different today, and a parameter would invite them to drift apart again. The remark about the shared request code moves to the KDoc of this function, since that is now where the code is chosen.

For the confirmed cancel I rename `sendAnalyticsCancel` to `cancelCodeFromDialog` and make `viewModel.cancelCodeQr()` its last statement. The alternative is a third function that calls the old one and then `cancelCodeQr()`, but it would keep the misleading name and add a layer with no other use. The function is private, so the rename cannot reach other files. The comment in `onCreate` that mentions the old name does have to follow it, or it would point at a function that no longer exists.

The order inside the function matters. Today the event goes out first, then null is posted to `placeWithdraw`, then `cancelCodeQr()` runs. Placing the call directly after `postValue(null)` keeps exactly that sequence. It also keeps the timing: `postValue` applies later, so `placeWithdraw` may still hold its old value when `cancelCodeQr()` starts, just as it may now. Switching to a direct assignment would look tidier, but it could change what `cancelCodeQr()` reads, so I leave it alone.

In `onMessageDialogResult` the result check moves to the top as an early return when `resultCode` is not `Activity.RESULT_OK`. Neither branch does anything for another result, so one check covers both. The `when` is then left with what really depends on the request code: the cancel-out branch calls `cancelCodeFromDialog()` and navigates home, while the `REQUEST_CANCEL_OTP` branch only calls `cancelCodeFromDialog()`. I considered merging the two branches and testing the request code again just for the navigation, but that would hide the one difference worth seeing.

Take `REQUEST_CANCEL_OUT_CODE` with `Activity.RESULT_OK`. The present code sends the cancel event, posts null to `placeWithdraw`, calls `cancelCodeQr()` and navigates to `R.id.actionHome`. The new code does the same four things in the same order, the first three inside `cancelCodeFromDialog()`. With `REQUEST_CANCEL_OTP` and `Activity.RESULT_CANCELED`, the present code enters the branch, fails the inner test and does nothing; the new code returns before the `when` and also does nothing. An unknown request code with `RESULT_OK` still matches no branch.

Some details around the calls have to stay put. The menu branch must still return true after opening the dialog, so that the click is consumed, and `showCancelOutDialog()` therefore returns nothing and leaves the `true` where it is. The navigation stays behind `mNavInteraction?.`, so it is still skipped when that reference is null. `WalletActivity` creates the fragment with an empty constructor call, and nothing here touches the constructor or the signature of any public member.

A test should pin down both entry points and both request codes. Tapping the cancel button and choosing the close item should each open a dialog with the same message, labels and request code. For each cancel request code, `RESULT_OK` should produce one cancel event followed by one `cancelCodeQr()` call, with navigation to `actionHome` only for the cancel-out code. Any other result should produce none of these. The order of the event and the cancel call deserves an explicit check, because it now rests on the body of a single function.

@@ -75,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Reads placeWithdraw as it is at creation; sendAnalyticsCancel later clears it.
+        // Reads placeWithdraw as it is at creation; cancelCodeFromDialog later clears it.
         viewModel.sendAnalyticsEvent(
             "C\u00f3digo generado",
             "View",
@@ -113,20 +113,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses REQUEST_CANCEL_OUT_CODE, the same code as the close menu item, so both lead to the
-        // cancel-and-go-home branch of onMessageDialogResult.
-        binding.btnCancelOtpActive.setOnClickListener {
-            showOptionsMessageDialogFragment(
-                2,
-                getString(R.string.popup_msg_cancel),
-                "",
-                REQUEST_CANCEL_OUT_CODE,
-                null,
-                getString(R.string.denied_button_label),
-                getString(R.string.affirmative_button_label)
-            )
-
-        }
+        binding.btnCancelOtpActive.setOnClickListener { showCancelOutDialog() }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
             mNavInteraction?.onNavigationEvent(it.destId, null, false)
@@ -194,15 +181,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_close -> {
-                showOptionsMessageDialogFragment(
-                    2,
-                    getString(R.string.popup_msg_cancel),
-                    "",
-                    REQUEST_CANCEL_OUT_CODE,
-                    null,
-                    getString(R.string.denied_button_label),
-                    getString(R.string.affirmative_button_label)
-                )
+                showCancelOutDialog()
                 // Returning true consumes the click so the host doesn't handle it too.
                 true
             }
@@ -214,21 +193,15 @@
      * Only RESULT_OK acts; any other result or request code is ignored.
      */
     override fun onMessageDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
             REQUEST_CANCEL_OUT_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    sendAnalyticsCancel()
-                    viewModel.cancelCodeQr()
-                    mNavInteraction?.onNavigationEvent(R.id.actionHome)
-                }
+                cancelCodeFromDialog()
+                mNavInteraction?.onNavigationEvent(R.id.actionHome)
             }
             // Cancels like the branch above but stays on this screen.
-            REQUEST_CANCEL_OTP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    sendAnalyticsCancel()
-                    viewModel.cancelCodeQr()
-                }
-            }
+            REQUEST_CANCEL_OTP -> cancelCodeFromDialog()
         }
     }
 
@@ -247,7 +220,26 @@
 
     }
 
-    private fun sendAnalyticsCancel() {
+    /**
+     * Opened by both the cancel button and the close menu item; REQUEST_CANCEL_OUT_CODE leads to
+     * the cancel-and-go-home branch of onMessageDialogResult.
+     */
+    private fun showCancelOutDialog() {
+        showOptionsMessageDialogFragment(
+            2,
+            getString(R.string.popup_msg_cancel),
+            "",
+            REQUEST_CANCEL_OUT_CODE,
+            null,
+            getString(R.string.denied_button_label),
+            getString(R.string.affirmative_button_label)
+        )
+    }
+
+    /**
+     * The steps every confirmed cancel dialog shares; navigation is left to the caller.
+     */
+    private fun cancelCodeFromDialog() {
         viewModel.sendAnalyticsEvent(
             "C\u00f3digo generado",
             "Click alert S\u00ed",
@@ -259,6 +251,7 @@
         // postValue applies on the main thread later, so placeWithdraw may still hold its old
         // value when this returns.
         viewModel.placeWithdraw.postValue(null)
+        viewModel.cancelCodeQr()
     }
 
     /**
